Restoring a payment link request from a Parcel matches values to fields only by constructor position. Reordering the String fields would still compile and silently put values in the wrong fields. Make restoring independent of constructor order, keeping the parcel layout and today's results unchanged.

createFromParcel passes ten values to the CreatePaymentLinkCreation constructor purely by position. Seven of them are plain parcel.readString() calls, so nothing in the call says which read belongs to which field. No value is misread today, because the header comment's rule holds: the fields are written in constructor order and read back in that order. The weakness is that correctness also depends on the parameter order of the constructor, and the compiler cannot check that for parameters of the same type.

Take a parcel holding mobileNumber "5550100" followed by countryPhoneCode "91". With the constructor as it stands, both the present call and the new one restore these values correctly. If someone later swaps those two parameters without touching the parcel code, the present call still compiles but yields mobileNumber "91" and countryPhoneCode "5550100". With named arguments, the first of those reads still goes to mobileNumber and the second to countryPhoneCode.

I name every argument and leave the read expressions and their sequence alone. Kotlin evaluates named arguments in the order they appear in the call, so the parcel is consumed exactly as before and the comment above the call remains true. Reading each value into a local first would also work, but it adds ten declarations and still needs names at the constructor call to remove the dependency. Changing the parcel layout is unnecessary, since the layout is not the problem.

Named arguments can look freely sortable, but here their order is the read order, so the header comment still has to say that both methods change together. I reword its mention of constructor order, because the parcel order no longer has to follow the constructor. A round-trip test should give every String field a distinct value, so that a swap shows up. It should also cover null and non-null amount and meta, and sendCommunication as null, true and false. For false, the flag 1 followed by 0 must still give false rather than null.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of a payment link request, mapped to JSON keys through Gson annotations, and
- * flattens them into an Android Parcel and back. writeToParcel writes the fields in constructor
- * order and puts a 0/1 presence int before amount, meta and sendCommunication.
+ * flattens them into an Android Parcel and back. writeToParcel sets the order of the fields, which
+ * need not follow the constructor, and puts a 0/1 presence int before amount, meta and sendCommunication.
  * Creator.createFromParcel reads them back in exactly that order, so the two methods must always
  * be changed together. The nested meta is written by its own writeToParcel and rebuilt through
  * CreatePaymentLinkMeta.CREATOR on the same parcel.
@@ -85,16 +85,16 @@
             // Kotlin evaluates the arguments left to right, so each read consumes the parcel in
             // the same order that writeToParcel wrote it.
             return CreatePaymentLinkCreation(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CreatePaymentLinkMeta.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                email = parcel.readString(),
+                amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                mobileNumber = parcel.readString(),
+                countryPhoneCode = parcel.readString(),
+                description = parcel.readString(),
+                meta = if (parcel.readInt() == 0) null else CreatePaymentLinkMeta.CREATOR.createFromParcel(parcel),
+                externalOrderId = parcel.readString(),
+                successRedirectionUrl = parcel.readString(),
+                failureRedirectionUrl = parcel.readString(),
+                sendCommunication = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             )
         }
 
